The playing queue often shows the wrong playing row, or none. If the current track sits on a page that loads later, it is never marked. If the playing item is reported before the device status, the mark is skipped for good. When playback moves on, the old row keeps its "play" state next to the new one, and a pause leaves it there too.

In the queue, exactly the row the device is playing should carry the play mark, whatever order pages and replies arrive in, and none while playback is not running. Other categories must behave as they do now.

The queue's playing row is decided in two separate spots today, and neither covers the whole life of the list. The refresh branch of parseMusicInfo reads the current track from the SDK and marks a row inside the page it has just received. The handler for event 1024 marks a row in the adapter when the playing item is reported. Everything else that can change the answer, namely a further page, a status reply or an index selection, touches no mark at all.

The paging gap is the plainest. Suppose the queue holds 180 tracks, the first page brings 100, and the device is playing position 150. On refresh, the condition musicInfoList.size()>currentPos is 100 > 150, so nothing is marked, which is right at that moment. When the next page arrives, the append branch calls addMusic and stops the footer. Row 150 now exists, yet nobody looks at it, so it stays unmarked until some later event happens to name it.

The ordering gap is subtler. Event 1024 marks the row only if playStatus equals "play", and playStatus is filled only by event 1028. Say 1024 arrives with position 3 and a matching rawId while playStatus is still empty: the inner check fails and the track is dropped. When 1028 then says "play", the string is stored and nothing else happens. Both facts have arrived, but they never meet.

The third problem is that marks only accumulate. Event 1024 sets the status of the new row to "play" and selects it, but the row marked before is not touched. If playback goes from position 3 to position 4, both row objects hold "play". I can't tell from here how much the adapter draws from that field and how much from its selected index, so that still has to be checked, but two rows claiming to play is wrong data either way. A pause has the same flaw, since 1028 never takes a mark away.

The common cause is that the fragment acts on each reply and then forgets it. So I want it to remember what the device last said, which is the position, the rawId and the status, and to have one method that compares that knowledge with the rows now loaded. Each event updates the part it knows and then calls showPlayingRow. The order of arrival stops mattering, because whichever piece comes last completes the match.

I consider fixing only the append branch, with an offset computed for the new page. That would cure the 150 case and leave the other two, and it would give the same rule a third copy. Matching against the adapter's whole list after the rows are in place needs no offset, and the same method serves refresh and append alike. On refresh this means the mark is set just after updateMusic instead of just before it, within the same main-thread pass, and selectItem takes the place of setCurrentPos, as event 1024 already does.

I also consider searching the list by rawId when the position does not fit. I reject that, because a queue can plausibly hold the same song twice, and a search would pick the first copy. The present rule asks for the position and the rawId to agree, and findPlayingRow keeps it: no status of "play", no rawId, a position below 0 or past the end, or a different track at that position all give no row.

Taking a mark away needs a value to put back. I don't want to invent a status string such as a stop state, since I don't know which values the adapter or the SDK accept. Instead the fragment keeps the row it marked and the status that row had before, and restores it. It restores only if the row still says "play", so a status that other code has written to the row in the meantime is not overwritten. If a row already arrives as "play", restoring gives "play" again; that is the limit of this approach, and I accept it.

The index event 1026 needs care once a track is remembered. Imagine the device is paused with position 3 remembered, 1026 selects row 5, and then 1028 reports "play". With only the old memory, the highlight would jump back to row 3. So in the queue, 1026 also records its index and the rawId of that row. If the index is not loaded, the rawId becomes null, which matches nothing, and the next playing item reply probably fills it in. The plain selectItem call stays first for every category.

For 1028 I take only the status string, as now. The refresh path reads position and rawId from a DeviceStatus as well, but whether the status event fills those fields just as reliably still has to be checked, and a default position of 0 would be harmful. I act only when the answer to "is it playing" flips, because status replies may come often and there is no reason to select the row again each time.

Running the examples again under the new rules: with 180 tracks, the refresh stores position 150 and its rawId, finds 150 outside 100 rows and marks nothing; after the append the list has 180 rows, row 150 matches and is marked and selected. With 1024 first, position 3 is stored, and the later "play" flips the status and marks row 3. Moving from 3 to 4 restores row 3, marks row 4, and leaves one "play" in the list.

Redrawing is the remaining concern. selectItem presumably redraws what it selects, but I can't assume it covers a row whose status I have just restored. So when the marked row changes or disappears, the method also calls notifyDataSetChanged. If the same row is simply confirmed, it skips that. On a pause the status goes back and the rows are redrawn, while the adapter's selected index stays where it is, since I don't know of a safe value for no selection.

This stays inside the playing queue. showPlayingRow returns at once for any other cateId, and 1024 keeps its own category check. The search results screen and the bottom sheet both construct the fragment with a category id and "ALBUM", and nothing about that construction changes. One side effect is deliberate: the refresh now also fills playStatus, so a playing item reply right after a refresh works without waiting for 1028.

A test should drive the event handler with a queue fragment and look at the row statuses. It should pin down the track on the second page, 1024 before 1028 and the reverse, a move from one row to the next leaving a single "play", a pause leaving none, and 1026 while paused followed by "play" staying on the chosen row. It should also include a rawId mismatch at a valid position, and a history fragment whose rows never change status from these events.

@@ -91,10 +91,21 @@
     private boolean mIsRefresh;
     private DeviceStatus deviceStatus;
     /**
-     * Play status from the last device status reply; it stays empty until one arrives, so the
-     * queue highlight in case 1024 is skipped before then.
+     * Last known play status of the device, from a status reply or a queue refresh; it stays
+     * empty until one arrives, and no queue row is marked before then.
      */
     private String playStatus ="";
+    /**
+     * Queue position and rawId of the track the device last reported. They are kept even when the
+     * row is not loaded yet, so that a later page or status reply can still mark it.
+     */
+    private int playingPos = -1;
+    private String playingRawId;
+    /**
+     * The queue row marked as playing and the status it had before, put back when the mark moves.
+     */
+    private MusicInfo markedRow;
+    private String markedRowStatus;
     /**
      * Selects behaviour everywhere below and filters incoming list replies, so replies tagged with
      * another category are ignored.
@@ -196,6 +207,15 @@
                 // The content is the adapter index to highlight.
                 int selectItem=(int)event.getContent();
                 musicListAdapter.selectItem(selectItem);
+                if (cateId == CATE_TYPE_PLAYING_LIST) {
+                    // The chosen row becomes the known track, so a later status reply does not
+                    // move the highlight back to the previous one.
+                    List<MusicInfo> rows = musicListAdapter.getmMusicInfoList();
+                    boolean loaded = selectItem >= 0 && selectItem < rows.size();
+                    playingPos = selectItem;
+                    playingRawId = loaded ? rows.get(selectItem).getRawId() : null;
+                    showPlayingRow();
+                }
                 break;
             // currently playing item
             case 1024:
@@ -204,21 +224,11 @@
                     if (cateId == CATE_TYPE_PLAYING_LIST){
                         MusicInfo musicInfo= (MusicInfo) event.getContent();
                         if(musicInfo!=null) {
-                            // The queue highlight needs three checks: the reported position must
-                            // be inside the list, the row there must have the playing track's
-                            // rawId, and the last device status must be play. For example,
-                            // position 4 in a three-row list, or a stale row at that position
-                            // holding another track, leaves the highlight unchanged.
-                            if(musicListAdapter.getmMusicInfoList().size() > 0) {
-                                int currentPos = musicInfo.getPos();
-                                if (currentPos >= 0 && currentPos < musicListAdapter.getmMusicInfoList().size()
-                                        && musicInfo.getRawId().equals(musicListAdapter.getmMusicInfoList().get(currentPos).getRawId())) {
-                                    if (playStatus.equals("play")){
-                                        musicListAdapter.getmMusicInfoList().get(currentPos).setMusicPlayStatus("play");
-                                        musicListAdapter.selectItem(currentPos);
-                                    }
-                                }
-                            }
+                            // Kept even if no loaded row matches yet; a later page or status
+                            // reply tries again.
+                            playingPos = musicInfo.getPos();
+                            playingRawId = musicInfo.getRawId();
+                            showPlayingRow();
                         }
                     }
 
@@ -234,9 +244,13 @@
                 if(event.isResult()){
                     Log.d("music","get device status detail success");
                     DeviceStatus status = (DeviceStatus) event.getContent();
-                    // Only the status string is kept; case 1024 reads it when the playing item
-                    // arrives.
+                    // Only the status string is taken from this reply. The queue mark is touched
+                    // only when playback starts or stops, not on every repeated status.
+                    boolean wasPlaying = isDevicePlaying();
                     playStatus = status.getMusicInfo().getMusicPlayStatus();
+                    if (wasPlaying != isDevicePlaying()) {
+                        showPlayingRow();
+                    }
                 }
                 break;
             // index play control
@@ -554,6 +568,48 @@
 
 
 
+    private boolean isDevicePlaying() {
+        return "play".equals(playStatus);
+    }
+
+    /**
+     * Returns the loaded row of the playing track, or -1. Position and rawId must both agree,
+     * because the same song may be in the queue more than once.
+     */
+    private int findPlayingRow() {
+        List<MusicInfo> rows = musicListAdapter.getmMusicInfoList();
+        if (!isDevicePlaying() || playingRawId == null || playingPos < 0 || playingPos >= rows.size()) {
+            return -1;
+        }
+        return playingRawId.equals(rows.get(playingPos).getRawId()) ? playingPos : -1;
+    }
+
+    /**
+     * Moves the play mark of the queue to the row the device is playing, or takes it away when no
+     * loaded row matches. Must run on the main thread; other categories are left alone.
+     */
+    private void showPlayingRow() {
+        if (cateId != CATE_TYPE_PLAYING_LIST) {
+            return;
+        }
+        MusicInfo previous = markedRow;
+        // A status written by someone else in the meantime is not overwritten.
+        if (previous != null && "play".equals(previous.getMusicPlayStatus())) {
+            previous.setMusicPlayStatus(markedRowStatus);
+        }
+        markedRow = null;
+        int row = findPlayingRow();
+        if (row != -1) {
+            markedRow = musicListAdapter.getmMusicInfoList().get(row);
+            markedRowStatus = markedRow.getMusicPlayStatus();
+            markedRow.setMusicPlayStatus("play");
+            musicListAdapter.selectItem(row);
+        }
+        if (previous != null && previous != markedRow) {
+            musicListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDataUpdate(Event event) {
         // A failed result only shows the empty view; the rows and the refresh indicators are left
@@ -580,24 +636,21 @@
 
 
                 if (cateId == CATE_TYPE_PLAYING_LIST) {
-                    // For the playing queue, the current track is read from the SDK so the playing
-                    // row can be marked before the rows are shown.
+                    // For the playing queue, the current track and status are read from the SDK;
+                    // the row is marked below, once the new rows are in the adapter.
                     deviceStatus=AliGenieSdk.get().getCurrentMusic();
-                    int currentPos = deviceStatus.getMusicInfo().getPos();
-            if (deviceStatus.getMusicInfo().getMusicPlayStatus().equals("play")) {
-                // The row is marked only when the device is playing, the position is not -1 and
-                // lies inside this page, and the row there has the same rawId as the current
-                // track.
-                if (currentPos != -1&&musicInfoList != null&&musicInfoList.size()>currentPos) { if ( musicInfoList.get(currentPos).getRawId().equals(deviceStatus.getMusicInfo().getRawId())){
-                    musicInfoList.get(currentPos).setMusicPlayStatus("play");
-                    musicListAdapter.setCurrentPos(currentPos);
-                } }
-            }
+                    MusicInfo current = deviceStatus.getMusicInfo();
+                    playingPos = current.getPos();
+                    playingRawId = current.getRawId();
+                    playStatus = current.getMusicPlayStatus();
                 }
                 musicListAdapter.updateMusic(musicInfoList);
+                showPlayingRow();
                 blMusic.setRefreshCompleted();
             } else {
                 musicListAdapter.addMusic(musicInfoList);
+                // The playing track may be on the page that has just been appended.
+                showPlayingRow();
                 blMusic.setLoadingMoreCompleted();
             }
         }
